When a PDF download finishes, the dialog trusts only the byte count the download reports. A good PDF whose size was not reported is deleted with the yellow wait message. An error page of ordinary length gets the green success message and an open button that cannot show a PDF. After the wait message the accept button stays disabled, so the user has to start over. Please judge a finished download by what was actually saved, treat content that is not a PDF as a failed download, and let the user retry from the dialog in every unsuccessful case.

The completion handler makes one decision, request.getTotalBytes() < 10, and everything the user sees follows from it. Below ten, doneText turns yellow with download_pdf_wait, the progress bar goes away, the saved file is deleted and the method returns. At ten or more, the dialog becomes a viewer with download_pdf_ok in green. The number comes from the request, so it describes what was announced for the transfer, not what ended up in AppConfig.downloadDir. That gap causes both wrong outcomes.

The first wrong outcome concerns a good file. A server may stream a response without announcing its length, and the library then probably reports zero or a negative total. Suppose a valid PDF of 48213 bytes is saved while the total is -1. Under the present condition -1 is less than 10, so the user is told to wait and the complete document is deleted. Trying again would give the same result for as long as the server answers that way. With the decision based on file.length(), 48213 passes the size check, the header is found, and the dialog goes on to the success messages.

The second wrong outcome is the reverse. Suppose the server answers successfully but sends an HTML page of 312 bytes. Today 312 is not less than 10, so the green message appears and the accept button leads to OpenPdfClickListener, which hands the saved file to another app as a document. Nothing before that point has looked at the content. In the new flow the size check passes, the marker %PDF- is absent from the page, and the user gets download_pdf_error in red2, the same message and colour onError uses. A page that is not the document is a failed download from the user's point of view, so reusing that message is honest and needs no new string resource.

The wait case has a problem of its own. The comment there says the accept button keeps the disabled waiting label set by downloadPdf. So a result of 5 bytes tells the user to wait but offers nothing to press once they have waited. The error path already solves this: it puts the download_pdf1 label on the accept button, enables it, and relies on a retry that starts a fresh download with the same url and file name. I want the wait case to end in that state too, keeping its own text and yellow colour.

That makes the structure fairly clear. The body of onError after PRDownloader.cancel is already the retry state, with only the message and the colour fixed. I turn it into showRetry(int messageId, int colorId) and call it from three places: a reported error, a saved file that is too small, and a saved file that is not a PDF. The cancel call stays in onError alone, because a completed download has nothing left to cancel. Copying the view calls into each branch would also work, but the wait branch shows how such copies drift: it has the message and the deletion but lost the button.

For recognising a PDF I look for %PDF- in the first 1024 bytes rather than demanding it at offset zero. Some producers put a few stray bytes before the header and common readers tolerate that, so a strict check would reject files that open today. I decode the bytes as ISO-8859-1, since every byte maps to one character and binary content cannot upset the search. The file extension is no help, because the name is chosen on our side. A content type would be a claim by the server, much like the total.

I also consider comparing the saved length with the reported total to catch truncated files. I leave that out: the total is exactly the value I have stopped trusting, and a compressed transfer could make the two differ for a perfectly good document. The total is still logged, which remains useful when looking into odd servers.

A few edges need care. File.length() returns 0 for a file that does not exist, so a completion with nothing on disk now lands in the wait case with a retry, even if the total was large. A read may return fewer bytes than asked for, so the header check keeps reading until the buffer is full or the stream ends. If the file cannot be read at all, the check logs the exception and answers false, which leads to the error message. Reading at most 1024 bytes is small enough to do in the callback, which probably runs on the main thread.

The dismiss listener deserves a look as well. The completion handler sets DownloadDismissListener first, and in the two unsuccessful cases showRetry then replaces it with ErrorDismissListener. Only the last listener set on a dialog counts, so the dialog behaves as it does after a reported error. RetryDownloadClickListener checks the network and storage permission before it calls downloadPdf again, so a retry after the wait message gets the same checks. The class comment has to say how a finished download is judged, since success is not the only thing that follows completion.

Tests should pin the boundary and the independence from the total. A saved file of 9 bytes gives the wait message with an enabled accept button, while 10 bytes starting with %PDF- gives the viewer. A valid PDF reported as -1 must survive on disk and be openable. An HTML page of 312 bytes must give the error message and be gone afterwards. A marker preceded by some stray bytes should pass, and one that begins after the first 1024 bytes should not.

@@ -2,7 +2,8 @@
  * Receives the result of a PDF download started by ShowNutritionActivity.downloadPdf and changes
  * the activity's PDF dialog to match the outcome. It reads and writes the activity's
  * package-private dialog views and download id directly. On error it shows a red message and turns
- * the accept button into a retry. On success it turns the dialog into a viewer with open and close
+ * the accept button into a retry. A finished download is judged by the saved file: one that is too
+ * small or not a PDF also ends in a retry, and a PDF turns the dialog into a viewer with open and close
  * buttons. Each outcome also replaces the dismiss listener set by downloadPdf, so closing the
  * dialog afterwards no longer cancels the download or deletes the file.
  */
@@ -16,6 +17,10 @@
 import ir.rensazo.gymShowAthlete.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.downloader.request.DownloadRequest;
 
@@ -24,6 +29,9 @@
 import com.downloader.Error;
 
 class PdfDownloadCallback implements OnDownloadListener {
+    /** Opens every PDF, though some files carry a few stray bytes in front of it. */
+    private static final String PDF_MARKER = "%PDF-";
+
     /**
      * Kept so RetryDownloadClickListener can restart the same download and OpenPdfClickListener
      * can find the saved file.
@@ -40,12 +48,18 @@
 
     @Override
     public void onError(DownloadRequest request, Error error) {
-        // Any partial file is deleted below, and the retry button later starts a fresh download
-        // with the same url and file name.
         PRDownloader.cancel(this.activity.downloadId);
+        showRetry(R.string.download_pdf_error, R.color.red2);
+    }
+
+    /**
+     * Shows the message and turns the accept button into a retry. Whatever was saved is deleted,
+     * and the retry later starts a fresh download with the same url and file name.
+     */
+    private void showRetry(int messageId, int colorId) {
         this.activity.doneText.setVisibility(View.VISIBLE);
-        this.activity.doneText.setText(this.activity.getString(R.string.download_pdf_error));
-        this.activity.doneText.setTextColor(this.activity.getResources().getColor(R.color.red2));
+        this.activity.doneText.setText(this.activity.getString(messageId));
+        this.activity.doneText.setTextColor(this.activity.getResources().getColor(colorId));
         this.activity.pdfDialog.setOnDismissListener(new ErrorDismissListener(this));
         this.activity.acceptButton.setText(this.activity.getString(R.string.download_pdf1));
         this.activity.acceptButton.setEnabled(true);
@@ -62,18 +76,16 @@
     public void onDownloadComplete(DownloadRequest request) {
         Timber.tag("downloadRequest1").d(request.getTotalBytes() + "");
         this.activity.pdfDialog.setOnDismissListener(new DownloadDismissListener(this));
-        // A result this small is not a usable PDF yet
-        if (request.getTotalBytes() < 10) {
-            // For example, a total of 5 bytes shows the yellow wait message and deletes the file.
-            // The accept button keeps the disabled "waiting" label set by downloadPdf.
-            this.activity.doneText.setVisibility(View.VISIBLE);
-            this.activity.doneText.setText(this.activity.getString(R.string.download_pdf_wait));
-            this.activity.doneText.setTextColor(this.activity.getResources().getColor(R.color.color_yellow));
-            this.activity.progressBar.setVisibility(View.GONE);
-            File file = new File(AppConfig.downloadDir, this.fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+        // The reported total may be missing or wrong, so the saved file decides
+        File file = new File(AppConfig.downloadDir, this.fileName);
+        if (file.length() < 10) {
+            // For example, a saved file of 5 bytes is not a usable PDF yet
+            showRetry(R.string.download_pdf_wait, R.color.color_yellow);
+            return;
+        }
+        if (!hasPdfHeader(file)) {
+            // Long enough, but something else, such as an HTML error page
+            showRetry(R.string.download_pdf_error, R.color.red2);
             return;
         }
         this.activity.doneText.setVisibility(View.VISIBLE);
@@ -90,4 +102,21 @@
         this.activity.acceptButton.setOnClickListener(new OpenPdfClickListener(this));
         this.activity.dismissButton.setOnClickListener(new DismissDialogClickListener(this));
     }
+
+    /** Looks for the PDF marker in the first 1024 bytes of the file. */
+    private static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read = in.read(head);
+            while (read > 0) {
+                length += read;
+                read = in.read(head, length, head.length - length);
+            }
+        } catch (IOException e) {
+            Timber.tag("downloadRequest1").w(e, "Cannot read the downloaded file");
+            return false;
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
 }
